This observer repeats the same five-line binding lookup and null check in every branch, and several branches repeat it a second time for a later widget. The code is long and hard to change safely: a new widget update has to copy the check again, and any copy that drifts would change which exception an early-firing observer raises. The binding access should live in one place, and each branch should read it once and reuse it. Behaviour must stay the same for every type, including the exception raised before the binding is set.

Every widget update in this observer starts the same way. It reads `this.activity.binding` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only after that does it touch a view. This happens in every case of `updateCoordinates`, in both cases of `showSelection`, and in cases 0, 1 and 2 of `invoke`.

Some branches do it twice. Case 5 reads the binding again inside `if (!coordinates.isEmpty())`, using a second local called `currentBinding`. Cases 9 and the default of `updateCoordinates` read it again before hiding the progress bar. Case 3 of `showSelection` reads it again before setting `tvFirstAction`. Case 0 of `invoke` reads it twice, once in whichever `if` runs and once more for `tvSecondAction`.

The second reads in case 9 and the default of `updateCoordinates` and in case 3 of `showSelection` run the null check in a reversed shape: `if (currentBinding != null) { ...; return; } else { throw }`. So the same guard appears in two forms. The guard itself is not wrong. The trouble is that it drowns out what each branch is for, which is one or two visibility or coordinate updates. It also means about twenty copies of the exception call have to stay identical by hand.

I want a single private method on the observer, `requireBinding()`. It reads `this.activity.binding`, runs the existing check, and returns the non-null binding. It uses the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the exception type and message stay exactly as they are.

Each branch then calls it once at the point where it first reads the binding today. A branch that touches a second widget reuses the same local instead of reading the field again. Where a branch only touches one widget, as in the `showSelection` default and both arms of case 1, the call can be chained directly onto the widget.

I considered replacing the `Intrinsics` call with a plain `IllegalStateException`, or checking the binding once at the top of `invoke`. I reject both.

The first would change what callers see when an observer fires too early. The file's header explicitly documents the uninitialized property exception.

The second would move the check ahead of work that currently runs first. In case 0, `Intrinsics.checkNotNull(bool)` runs before any binding access. In case 1, the cast and the read of `showState.visible` come first. In cases 5 to 10, the binding check runs before `Intrinsics.checkNotNull(coordinates)`. If both the value and the binding are bad, the exception that wins depends on that order, and I want to keep it.

So the helper call sits exactly where the first lookup sits today. In case 5, for example, `requireBinding()` is still followed by `checkNotNull(coordinates)`. In case 2, the binding is still obtained before `getResources()` and before `checkNotNull(obj)`.

Collapsing the repeated reads into one local is safe. Between the first and second read in a branch, the code only checks the value, assigns view fields, sets a visibility and calls `invalidate()`, and `invalidate()` only schedules a redraw. Nothing in those lines assigns `activity.binding`. The observers are attached from `MainActivity` through `ObserverWrapper` as view-model observers, so they probably run on the main thread, where nothing else can swap the binding in the middle of a call. A second read therefore can only return the same object the first one did. Dropping it changes neither the result nor which exception is raised: if the first read succeeded, the second could not have thrown.

Case 0 gets a slightly different shape. Its two `if` blocks test `bool.booleanValue()` and its negation, so they are a plain if/else. With one binding local taken after `checkNotNull(bool)`, true sets `tvFourthAction` to GONE, false sets `tvThirdAction` to INVISIBLE, and then `tvSecondAction` gets `!bool ? VISIBLE : INVISIBLE` as before. The comment above it ("true hides the fourth action (GONE) and the second (INVISIBLE) and leaves the third alone; false hides the third and shows the second") stays accurate.

The one observable difference in case 0 is when the binding is read. With a null binding, today's code throws from whichever `if` block runs first. The new code throws just before the `if`, and no widget has been touched at that point in either version. Both throw the same exception.

Two worked examples. Take type 9 with a list of two coordinates and a binding already set. Today the code reads the binding, checks the list, stores it in `viewPerson.bombsCoords`, invalidates, reads the binding again, and sets `progressBar` to INVISIBLE. Afterwards it reads the binding once and performs the same three effects in the same order.

Now take type 0 with `Boolean.FALSE` before the binding is assigned. Today `checkNotNull(bool)` passes, the true branch is skipped, and the false branch reads a null binding and throws the uninitialized property exception for "binding". Afterwards `checkNotNull(bool)` passes and `requireBinding()` throws that same exception.

For type 5 with a null list and a null binding, both versions throw the binding exception first, because the helper call precedes `checkNotNull(coordinates)`.

Nothing else in the class needs to change. The constructor, the `type` field, the public `updateCoordinates` and `showSelection` signatures, and the dispatch in `invoke` all stay. `MainActivity` keeps constructing observers with types 0 through 10. The review request in case 1 is untouched apart from the `tvThirdAction` lines that precede it and sit in its else arm. The helper is private, so no other file can come to depend on it.

The existing comments still hold. The header still says that every branch reads the binding and throws if it is null, which remains true through the helper. The comment in case 5 about the fourth action only ever being shown still describes the `!coordinates.isEmpty()` guard. The comments about case 9 pairing with type 4 and about INVISIBLE versus GONE for the first action sit unchanged beside the same statements.

A test should pin the behaviour down per type. For each type from 0 to 10, firing the observer with a null binding should raise the uninitialized property exception naming "binding", before any widget is touched. Types 0, 5 and 10, given a null value together with a null binding, should still report the binding first for 5 and 10, and the null boolean first for 0. With a binding present, the visibility outcomes should match the current ones: type 0 true and false, type 1 visible and hidden, type 3 with and without a coordinate, types 4, 9 and 10 for the progress bar, and type 5 with an empty list leaving `tvFourthAction` unchanged.

@@ -54,6 +54,21 @@
         }
 
         /**
+         * Returns the activity's binding for the widget updates below. While the binding is still
+         * null it throws the uninitialized property exception for "binding", so every branch that
+         * touches a widget fails the same way when an observer fires too early. Each branch calls
+         * this once, at the point where it first needs a widget, and reuses the result.
+         */
+        private GameBoardBinding requireBinding() {
+            GameBoardBinding binding = this.activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            return binding;
+        }
+
+        /**
          * Pushes a coordinate list into one of the two board views by type: 5 sets the person's
          * ships, 6 the computer's ships through its setter, 7 and 8 the computer's dead and bomb
          * cells, 9 the person's bomb cells, and any other type the person's dead cells. A null
@@ -62,11 +77,7 @@
         public final void updateCoordinates(ArrayList<Coordinate> coordinates) {
             switch (this.type) {
                 case 5: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    GameBoardBinding binding = requireBinding();
                     Intrinsics.checkNotNull(coordinates);
                     PersonSquareView view = binding.viewPerson;
                     view.shipsCoords = coordinates;
@@ -76,21 +87,12 @@
                     // The fourth action is only ever shown here, never hidden; an empty list
                     // leaves its visibility as it was.
                     if (!coordinates.isEmpty()) {
-                        GameBoardBinding currentBinding = this.activity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        currentBinding.tvFourthAction.setVisibility(View.VISIBLE);
+                        binding.tvFourthAction.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
                 case 6: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    GameBoardBinding binding = requireBinding();
                     Intrinsics.checkNotNull(coordinates);
                     // Unlike the other cases there is no invalidate here; any redraw is left to
                     // setShipsCoordinates.
@@ -98,11 +100,7 @@
                     return;
                 }
                 case 7: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    GameBoardBinding binding = requireBinding();
                     Intrinsics.checkNotNull(coordinates);
                     ComputerSquareView view = binding.viewComputer;
                     view.deadCoords = coordinates;
@@ -110,11 +108,7 @@
                     return;
                 }
                 case 8: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    GameBoardBinding binding = requireBinding();
                     Intrinsics.checkNotNull(coordinates);
                     ComputerSquareView view = binding.viewComputer;
                     view.bombsCoords = coordinates;
@@ -122,44 +116,24 @@
                     return;
                 }
                 case 9: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    GameBoardBinding binding = requireBinding();
                     Intrinsics.checkNotNull(coordinates);
                     PersonSquareView view = binding.viewPerson;
                     view.bombsCoords = coordinates;
                     view.invalidate();
                     // Hiding the progress bar when the person's bombs or dead cells arrive pairs
                     // with type 4 in showSelection, which shows it.
-                    GameBoardBinding currentBinding = this.activity.binding;
-                    if (currentBinding != null) {
-                        currentBinding.progressBar.setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    return;
                 }
                 default: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    GameBoardBinding binding = requireBinding();
                     Intrinsics.checkNotNull(coordinates);
                     PersonSquareView view = binding.viewPerson;
                     view.deadCoords = coordinates;
                     view.invalidate();
-                    GameBoardBinding currentBinding = this.activity.binding;
-                    if (currentBinding != null) {
-                        currentBinding.progressBar.setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    return;
                 }
             }
         }
@@ -171,11 +145,7 @@
         public final void showSelection(Coordinate coordinate) {
             switch (this.type) {
                 case 3: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    GameBoardBinding binding = requireBinding();
                     ComputerSquareView view = binding.viewComputer;
                     // A null value means no selection: the highlight is cleared and the first
                     // action is hidden below, while any coordinate shows it.
@@ -186,23 +156,12 @@
                         view.selectedCoordinate = new Coordinate(coordinate.y, coordinate.x);
                     }
                     view.invalidate();
-                    GameBoardBinding currentBinding = this.activity.binding;
-                    if (currentBinding != null) {
-                        // INVISIBLE rather than GONE keeps the first action's space in the layout.
-                        currentBinding.tvFirstAction.setVisibility(coordinate == null ? View.INVISIBLE : View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // INVISIBLE rather than GONE keeps the first action's space in the layout.
+                    binding.tvFirstAction.setVisibility(coordinate == null ? View.INVISIBLE : View.VISIBLE);
+                    return;
                 }
                 default: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    requireBinding().progressBar.setVisibility(View.VISIBLE);
                     return;
                 }
             }
@@ -222,26 +181,11 @@
                     // null value fails the not-null check.
                     Boolean bool = (Boolean) obj;
                     Intrinsics.checkNotNull(bool);
+                    GameBoardBinding binding = requireBinding();
                     if (bool.booleanValue()) {
-                        GameBoardBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.tvFourthAction.setVisibility(View.GONE);
-                    }
-                    if (!bool.booleanValue()) {
-                        GameBoardBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    } else {
                         binding.tvThirdAction.setVisibility(View.INVISIBLE);
-                    }
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
                     binding.tvSecondAction.setVisibility(!bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
                     return unit;
@@ -251,12 +195,7 @@
                     // A visible state shows the third action; a hidden one only hides it and makes
                     // no review request.
                     if (showState.visible) {
-                        GameBoardBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.tvThirdAction.setVisibility(View.VISIBLE);
+                        requireBinding().tvThirdAction.setVisibility(View.VISIBLE);
                         // The review request is only made on the person's turn and only when the
                         // activity has a base context; the application context is preferred, with
                         // the base context as fallback.
@@ -299,21 +238,12 @@
                             }
                         }
                     } else {
-                        GameBoardBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.tvThirdAction.setVisibility(View.INVISIBLE);
+                        requireBinding().tvThirdAction.setVisibility(View.INVISIBLE);
                     }
                     return unit;
                 }
                 case 2: {
-                    GameBoardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    GameBoardBinding binding = requireBinding();
                     Resources resources = this.activity.getResources();
                     // The value is a string resource id; getText throws if the id has no matching
                     // resource.
